Equal temperament tuning can turn a step into a frequency and a frequency into a fractional pitch, but it cannot answer the question live-input code actually asks: which step is this frequency closest to, and how many cents sharp or flat is it? Today every caller has to round the result of getPitch itself and work out the step size from the steps per octave and the octave ratio. It also has no way to ask for a step bent by some cents. Tuning analysis should give the nearest step, the cents deviation, the step size in cents, and the bent frequency.

Today `TuningET` maps in two directions. `getFrequency(double absStep)` scales the reference frequency by the octave ratio raised to the distance from the reference pitch divided by `getStepsPerOctave()`, and then passes the result through `stretch`. `getPitch(double freq)` goes the other way by taking a logarithm of the frequency ratio to the base of one step's ratio and adding the reference pitch. The result is a fractional pitch, such as 69.1956 for 445 Hz in the default twelve-step tuning. That number is precise but awkward for anything that tracks incoming frequencies. A pitch tracker or tuner display wants the nearest step and a deviation in cents, and the class offers neither.

A caller can derive both, but only by repeating knowledge the tuning already has. Rounding is easy. Turning the fractional remainder into cents needs the size of one step in cents, and that depends on `getOctaveRatio()` and `getStepsPerOctave()`. Both can change. `setStepsPerOctave` takes a double, the constructors take any integer, and a `TuningET(13)` or `TuningET(24)` is plainly in use. Code that multiplies by 100 works only for twelve steps and a 2:1 octave. The tuning should do this work itself.

I add three things. `getStepSizeCents()` returns 1200 times the base-2 logarithm of the octave ratio, divided by the steps per octave. I place it next to `getStepsPerOctave()` because it derives from that value. `getNearestStep(double freq)` rounds `getPitch(freq)`. `getCentsOffset(double freq)` multiplies the remainder between the pitch and its rounded value by the step size. The reverse direction is `getFrequencyWithCents(double absStep, double cents)`. It converts the cents to a fraction of a step and hands the sum to `getFrequency`, so any stretch behaves exactly as it does for fractional steps today.

I considered overloading `getFrequency(double, double)` instead of choosing a new name. Java would still resolve the existing call `getFrequency(5, 2)` to the `(double, int)` version, because that one is more specific. But a reader seeing two two-argument `getFrequency` methods, where the second argument means an octave in one and cents in the other, would easily pass the wrong kind of value. A distinct name avoids that trap. I also return the nearest step as a double rather than the long that `Math.round` gives. Steps are doubles everywhere in this class, so the value can feed `getFrequency` directly.

The step size uses `Math.log` with the ratio converted to base 2. I could route it through `JMSLMath.log`, which `getPitch` already uses, but the standard library is enough here and its meaning is obvious. I leave `getPitch` and `getFrequency(double)` untouched in their arithmetic. Rewriting them to share a helper would shift results in the last bits, and existing checks compare them with 1e-9 tolerances. I only give `getPitch` a comment saying that it does not undo octave stretch. That is true of its present formula, and the new analysis methods inherit the same limit, so their comments say so as well.

Here is an example under the present lines. `new TuningET()` has a reference of about 261.6256 Hz at pitch 60 and twelve steps, and pitch 69 comes out at 440 Hz. Asking for 445 Hz gives only `getPitch(445)`, which is about 69.1956. With the new methods, `getNearestStep(445)` is 69.0, `getCentsOffset(445)` is about +19.56, and `getStepSizeCents()` is 100, assuming the default octave ratio is 2, as it probably is. For 430 Hz the pitch is about 68.602, so the nearest step is again 69 and the offset is about -39.8 cents. `getFrequencyWithCents(69, 19.56)` comes back to roughly 445 Hz. For `new TuningET(13)` the step size is about 92.31 cents, so the same fraction of a step maps to fewer cents than in twelve-step tuning.

There are several edge cases. A frequency exactly halfway between two steps rounds upward, because `Math.round` rounds halves toward positive infinity, and that includes negative pitches. The offset is then minus half a step, and the two methods always agree with each other because both use the same rounding. With a nonzero octave stretch, the nearest step and the offset are measured against the unstretched grid. `getFrequencyWithCents` applies stretch through `getFrequency`, so the round trip is exact only when the stretch is zero. I document this rather than try to invert `stretch`, whose shape is defined in the base class. A frequency of zero or below has no meaningful pitch. Whatever `getPitch` gives there, probably NaN or an infinity, passes straight through `getCentsOffset`, while `Math.round` in `getNearestStep` turns it into a finite number, so callers should not feed silence into these methods.

Nothing that exists changes behaviour. The constructors, getters, setters and both existing `getFrequency` methods keep their code, and callers that build `TuningET(12)`, `TuningET(24)` or `TuningET(13)` see no difference. The class comment gains a sentence about frequency analysis. The demo `main` gains a few unlabelled prints next to the existing `getPitch` prints, in the same plain style as those lines. The encoded label table stays as it is.

A test should pin several things down. In the default tuning, `getStepSizeCents()` should be 100. `getNearestStep(445)` should be 69 with an offset near 19.56 cents, and 430 Hz should give about -39.8. For every step p, `getCentsOffset(getFrequency(p))` should be close to zero and `getNearestStep(getFrequency(p))` should equal p. With a 13-step tuning, the step size should be 1200/13. Finally, `getCentsOffset(getFrequencyWithCents(p, c))` should return c for any c strictly between minus and plus half a step, when there is no stretch.

@@ -4,6 +4,10 @@
 
 /**
  * Equal temperment tuning.
+ * <p>
+ * Besides mapping steps to frequencies, this tuning can analyse a frequency as
+ * the nearest step of the scale plus a deviation in cents, which is what pitch
+ * tracking or retuning of live input needs.
  * 
  * @see com.softsynth.jmsl.util.Tuning
  */
@@ -48,9 +52,36 @@
 		return getFrequency(scaleStep + octaveNum * getStepsPerOctave());
 	}
 
+	/**
+	 * Convert a frequency to a possibly fractional pitch of this tuning. Octave
+	 * stretch is not taken into account.
+	 */
 	public double getPitch(double freq) {
 		return JMSLMath.log(Math.pow(getOctaveRatio(), 1.0 / getStepsPerOctave()), freq / getReferenceFrequency())
 				+ getReferencePitch();
+	}
+
+	/**
+	 * Find the step of this tuning closest to a frequency. A frequency exactly
+	 * halfway between two steps resolves to the upper one. Octave stretch is
+	 * not taken into account.
+	 * 
+	 * @return nearest whole step
+	 */
+	public double getNearestStep(double freq) {
+		return Math.round(getPitch(freq));
+	}
+
+	/**
+	 * Measure how far a frequency lies from the nearest step of this tuning,
+	 * as returned by getNearestStep(). Octave stretch is not taken into
+	 * account.
+	 * 
+	 * @return deviation in cents, positive when sharp, negative when flat
+	 */
+	public double getCentsOffset(double freq) {
+		double pitch = getPitch(freq);
+		return (pitch - Math.round(pitch)) * getStepSizeCents();
 	}
 
 	/**
@@ -63,6 +94,19 @@
 		return stretch(absStep, unstretched);
 	}
 
+	/**
+	 * Frequency of a step bent by a number of cents. With no octave stretch
+	 * this is the inverse of getNearestStep() and getCentsOffset().
+	 * 
+	 * @param absStep
+	 *            step of this tuning
+	 * @param cents
+	 *            deviation in cents, positive to go sharp
+	 */
+	public double getFrequencyWithCents(double absStep, double cents) {
+		return getFrequency(absStep + cents / getStepSizeCents());
+	}
+
 	public void setBaseFrequency(double freq) {
 		setReferenceFrequency(freq);
 	}
@@ -86,6 +130,14 @@
 	@Override
 	public double getStepsPerOctave() {
 		return stepsPerOctave;
+	}
+
+	/**
+	 * @return size of one step of this tuning in cents, where 1200 cents is a
+	 *         2:1 ratio
+	 */
+	public double getStepSizeCents() {
+		return 1200.0 * Math.log(getOctaveRatio()) / Math.log(2.0) / getStepsPerOctave();
 	}
 
 	public static void main(String[] args) {
@@ -142,6 +194,10 @@
 		System.out.println(t.getPitch(440));
 		System.out.println(t.getPitch(220));
 		System.out.println(t.getPitch(880));
+		System.out.println(t.getNearestStep(445));
+		System.out.println(t.getCentsOffset(445));
+		System.out.println(t.getCentsOffset(430));
+		System.out.println(t.getFrequencyWithCents(69, t.getCentsOffset(445)));
 		System.exit(0);
 	}
 
